A book's downloaded content can only be deleted all at once today: removing a document wipes its whole folder, including the saved document record, so the book drops out of the local library. Users who want to free storage need a lighter option. It should delete the downloaded item list, chapters and page images, keep the book record and its cover, and let the content download again on next open. The library screens also need to know, without touching the disk layout, whether content is present and how much space the book's folder takes.

The document folder holds several kinds of files. There is the document record that save() writes and load() reads back, iteminfos.json and chapters.json, and an images subfolder with the cover and the page images. The only removal the class offers is remove(). It resolves the folder through getStorageFolder() and hands it to Tools.clearFolder, which clears the folder as a whole. That takes the document record with it, and load() returns null when that record is missing. So there is no way to reclaim the space a book's content uses while keeping the book itself.

The record is small next to the content. The chapters and item infos come from one request to the server, and page images pile up one by one through saveImage. The content can also be rebuilt. getItemInfos() and getChapters() already fall back to fetchChaptersAndItemInfos() whenever the local files are missing, and that fetch writes both files again and refills both caches. Deleting the two JSON files therefore needs no other change for the book to re-download on next use. The images are handled the same way, since getImagePath does not create the image file and loadImage returns null for a missing file.

The cover is the exception I want to keep. getCoverImageBytes loads the saved cover first and goes to the network only when it is absent or empty. Elsewhere in the program a stored preference records document.getImagePath("cover") as a file path for the last book's cover. If the cover went with the page images, that path would dangle until the cover was fetched again. So clearing skips the one file named after the cover id plus the image extension. To keep that name in a single place, the "cover" literal in getCoverImageBytes becomes a constant. The local IMAGE_FOLDER and IMAGE_EXTENSION strings in getImagePath move up to class constants so the clearing code uses the same names. The resulting paths are unchanged: images/<imageId>.bmp under the folder.

The queries must not change the disk as a side effect. getStorageFolder() deletes a plain file standing where the folder should be and calls mkdirs when the folder is missing. A size or presence check that went through it would create empty folders for every book it looked at. I split the pure path resolution out into a private resolveStorageFolder(). It returns the demo path for demo books and storageDir otherwise. getStorageFolder() then applies its existing repair-and-create logic to that result, so every current caller gets the same path and the same side effect as before. Its comment says every file helper calls it, which stops being true, so I reword it to name the helpers that now bypass it.

Three public methods come out of this. hasLocalContent() reports true when iteminfos.json or chapters.json exists in the resolved folder. The fetch writes both together, so either one means content was downloaded. getLocalSize() sums the lengths of all files under the folder, the record and images included, and gives 0 when the folder does not exist. clearDownloadedContent() deletes the two JSON files and every entry in the images folder except the cover. It sets both soft-reference caches to null and returns the number of bytes it actually freed. All three return false or 0 when the resolved folder is null, which can only happen for a non-demo document whose storageDir was never set. The old code would throw on new File(null) in that case. For a query, returning an empty answer is the better result.

Dropping the caches matters. getItemInfosLocally() and getChaptersLocally() check the soft reference before the disk. If the references still held the old arrays after the files were gone, the reader would keep serving the cached content and never refetch. getItemNoByUuid would also keep answering from data that no longer exists on disk. With both references null, the next call goes to disk, finds nothing and falls through to the server, as a first open would.

I make clearDownloadedContent() synchronized. saveImage and loadImage are already synchronized on the instance so that a read never overlaps a write. Putting the clearing on the same monitor means an image is never deleted halfway through a load or a save on that document. It does not serialise against a concurrent fetchChaptersAndItemInfos, which is not synchronized. In that race the fetch could rewrite the files just after the clear. The book then simply has its content again, which is harmless.

Two private static helpers do the file work with plain java.io.File. sizeOf walks a directory recursively and adds file lengths. deleteRecursively deletes children first, then the file itself, and counts a file's length only when delete() returns true. The freed figure therefore reflects what really left the disk, not what was attempted. I use these instead of Tools.clearFolder because I need to exclude the cover and count bytes, and I do not want to rely on assumptions about what clearFolder does beyond clearing a whole folder. listFiles() returns null for a missing or non-directory path, and both helpers treat that as empty.

An example shows the difference. Take a folder with the document record of 2000 bytes, iteminfos.json of 4000, chapters.json of 10000, images/cover.bmp of 20000 and images/p1.bmp of 50000. Today the only option is remove(). Afterwards nothing is left, and the book is no longer loadable from disk. With the new method, the call deletes iteminfos.json, chapters.json and p1.bmp and returns 64000. getLocalSize() then reports 22000, and hasLocalContent() turns false. load() on that folder still returns the document, because the record is untouched. createCoverImage() still decodes the saved cover without a network request.

For a second example, take a demo book whose folder was never created. hasLocalContent() returns false and getLocalSize() returns 0. clearDownloadedContent() returns 0 after finding nothing to delete, and none of the three leaves a demo/<uuid> folder behind. The old getStorageFolder() would have created that folder on any access.

Existing callers are unaffected. getImagePath keeps its signature and output. getStorageFolder keeps its behaviour. The comparators, rights checks and the load and save format are untouched, and nothing written to disk changes shape. The registry probably decides what counts as downloaded through getItemInfosLocally(). After a clear that returns null, which is the right answer for a book whose content is gone. That consequence still has to be checked against how the registry builds its downloads list.

Tests should pin down several things. clearing keeps the document record and images/cover.bmp. It deletes both JSON files and every other image. Its return value equals the sum of the deleted files' lengths. After a clear, getItemInfosLocally() and getChaptersLocally() return null even if they were called and cached just before. getLocalSize() before and after differs by exactly the returned amount. None of the three methods creates the folder when it is absent, and a folder without an images subfolder clears without error.

@@ -53,6 +53,9 @@
     private static final String DOCUMENT_EXTENSION = ".document";
     private static final String ITEMINFOS_FILE_NAME = "iteminfos.json";
     private static final String CHAPTERS_FILE_NAME = "chapters.json";
+    private static final String IMAGE_FOLDER = "images";
+    private static final String IMAGE_EXTENSION = ".bmp";
+    private static final String COVER_IMAGE_ID = "cover";
 
     /**
      * Identifies the book both on the server, where it is substituted into the fetch URL, and on
@@ -532,16 +535,24 @@
     }
     
     /**
+     * Resolves the document folder path without touching the disk. Demo books ignore storageDir.
+     * May return null when storageDir was never set.
+     */
+    private String resolveStorageFolder() {
+        if (isDemoBook()) {
+            return LanvivanRegistry.STORAGE_PATH + File.separator + DEMO_FOLDER + File.separator + uuid;
+        }
+        return storageDir;
+    }
+
+    /**
      * Resolves the document folder and makes sure it exists as a directory: a plain file at that
-     * path is deleted, then missing directories are created. Demo books ignore storageDir. Every
-     * file helper calls this, so each save, each item-info or chapter load and each image path
-     * lookup has this side effect.
+     * path is deleted, then missing directories are created. Every file helper except
+     * hasLocalContent, getLocalSize and clearDownloadedContent calls this, so each save, each
+     * item-info or chapter load and each image path lookup has this side effect.
      */
     private String getStorageFolder() {
-        String storageFolder = storageDir;
-        if (isDemoBook()) {
-            storageFolder = LanvivanRegistry.STORAGE_PATH + File.separator + DEMO_FOLDER + File.separator + uuid;
-        }
+        String storageFolder = resolveStorageFolder();
 
         File folder = new File(storageFolder);
         if (folder.exists() && !folder.isDirectory()) {
@@ -665,6 +676,65 @@
 
         logger.debug("clear folder+" + folderPath);
         Tools.clearFolder(new File(folderPath));
+    }
+
+    /**
+     * Tells whether item infos or chapters of this book are stored on disk. Unlike the loaders it
+     * never creates the document folder.
+     */
+    public boolean hasLocalContent() {
+        String storageFolder = resolveStorageFolder();
+        if (storageFolder == null) {
+            return false;
+        }
+        return new File(storageFolder, ITEMINFOS_FILE_NAME).exists()
+                || new File(storageFolder, CHAPTERS_FILE_NAME).exists();
+    }
+
+    /**
+     * Total size in bytes of all files in the document folder, including the saved document and
+     * the images; 0 when the folder does not exist. The folder is not created.
+     */
+    public long getLocalSize() {
+        String storageFolder = resolveStorageFolder();
+        if (storageFolder == null) {
+            return 0;
+        }
+        return sizeOf(new File(storageFolder));
+    }
+
+    /**
+     * Deletes the downloaded item infos, chapters and images but keeps the saved document and the
+     * cover image, so the book stays in the library and its content is fetched again on the next
+     * getItemInfos() or getChapters(). Both caches are dropped. Synchronized with saveImage and
+     * loadImage. Returns the number of bytes actually freed.
+     */
+    public synchronized long clearDownloadedContent() {
+        String storageFolder = resolveStorageFolder();
+        if (storageFolder == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        freed += deleteRecursively(new File(storageFolder, ITEMINFOS_FILE_NAME));
+        freed += deleteRecursively(new File(storageFolder, CHAPTERS_FILE_NAME));
+
+        File imagesFolder = new File(storageFolder, IMAGE_FOLDER);
+        File[] images = imagesFolder.listFiles();
+        if (images != null) {
+            final String coverFileName = COVER_IMAGE_ID + IMAGE_EXTENSION;
+            for (File image : images) {
+                if (!coverFileName.equals(image.getName())) {
+                    freed += deleteRecursively(image);
+                }
+            }
+        }
+
+        refItemInfos = null;
+        refChapters = null;
+
+        logger.debug("clearDownloadedContent() freed " + freed + " bytes for document: " + uuid);
+        return freed;
     }
 
     // load from json
@@ -824,8 +894,6 @@
      * created here.
      */
     public String getImagePath(String imageId) {
-        String IMAGE_FOLDER = "images";
-        String IMAGE_EXTENSION = ".bmp";
         // get book document path
         String folderPath = getStorageFolder() + File.separator + IMAGE_FOLDER;
 
@@ -911,7 +979,7 @@
      * empty array does not.
      */
     private byte[] getCoverImageBytes() {
-        byte[] coverImageData = loadImage("cover");
+        byte[] coverImageData = loadImage(COVER_IMAGE_ID);
         if (coverImageData == null || coverImageData.length <= 0) {
             if (libraryCard != null && libraryCard.coverUrl != null && libraryCard.coverUrl.length() > 0) {
                 coverImageData = LanvivanApp.fetchImage(new Session(), libraryCard.coverUrl);
@@ -924,7 +992,7 @@
             if (coverImageData == null) {
                 return null;
             }
-            saveImage("cover", coverImageData);
+            saveImage(COVER_IMAGE_ID, coverImageData);
         }
         return coverImageData;
     }
@@ -1059,6 +1127,47 @@
         }
     }
 
+    /**
+     * Sum of file lengths under the given file or directory; 0 when it does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    /**
+     * Deletes the file or directory with its contents and returns the length of the files that
+     * were actually deleted.
+     */
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.exists() && file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
     @Override
     public String toString() {
         return String.format("UUID = %s", uuid);
